The endless test only checks that a game lasting past a minute counts toward the endless mission. Nothing checks the other side: that a game ending before a minute does not count. A case for that is wanted, so the mission's threshold is pinned from both sides.

The one endless test boots a game and raises the dragon's power with setLevelPowerMC(0, 15) so it outlives the first minute. It then fires and checks two things. G.config.getTimePlayEndless() is still 0 after 57 seconds of play, and it is 1 after 60. That shows the counter does not move early within that game. It does not show what happens when the whole game ends before the minute is up. A counter that ticks on every game over, whatever its length, would pass it. A short game that dies in the first minute should leave getTimePlayEndless() at 0.

The new case needs the same route into endless mode that the existing test walks. That route opens the menu scene, taps the endless button, waits for the loadout scene and taps start. Copying those ten lines would leave two copies to keep in step. Instead I move them into a helper that takes the HeadlessGame and returns the LevelShare from EndOfLevel.playing. The existing test calls it right after its config setup, so its order of steps does not change. The setLevelPowerMC and setTimeEndless calls still run before the menu is opened, and the check that getMapCurrent() is 100 stays in that test.

The new test boots, starts endless through the helper, and lets sweepUntilDeath drive the dragon into the enemies without firing and without the power boost. It first asserts that level.getTimeEndLess() is under 60. That makes the premise explicit, so the case fails loudly if the dragon somehow survives longer. It then asserts getTimePlayEndless() is 0. For example, a game over at 20 seconds should leave the count at 0. Under the existing test, a 60-second game brings it to 1.

Whether finished missions push claim scenes here does not matter. I only read the config after sweepUntilDeath has seen the game over scene, and the mission counter is settled by then. The boot step probably starts from fresh config, since the existing test reads 0 at 57 seconds without resetting it.

@@ -22,16 +22,7 @@
 		HeadlessGame game = EndOfLevel.boot();
 		G.config.setLevelPowerMC(0, 15); // a dragon that lasts past the first minute
 		G.config.setTimeEndless(5);
-		JGUIMenuScene menu = new JGUIMenuScene();
-		G.sceneManager.gotoScene(menu);
-		assertTrue(game.runUntil(() -> G.sceneManager.isSceneTopMost(menu), 20));
-		game.run(3);
-		game.tap(menu, ((R.MenuAtlas) HeadlessGame.field(menu, "menuAtlas")).buttonEnless[0]);
-		assertTrue(game.runUntil(JGUIUpgradeScene.class, 10));
-		game.run(2);
-		JGUIUpgradeScene loadout = HeadlessGame.scene(JGUIUpgradeScene.class);
-		game.tap(loadout, EndOfLevel.buttons(loadout).buttonStart[0]);
-		LevelShare level = EndOfLevel.playing(game);
+		LevelShare level = startEndlessFromMenu(game);
 		assertEquals(100, level.getMapCurrent());
 
 		G.inputMultiplexer.touchDown(200, 320, 0, 0); // fires: the enemies that stay must die for the waves to loop
@@ -63,6 +54,29 @@
 		assertEquals(best, G.config.getTimeEndless()); // a shorter game keeps the best time
 	}
 
+	@Test
+	public void anEndlessGameOverBeforeAMinuteDoesNotCountForTheMission() {
+		HeadlessGame game = EndOfLevel.boot();
+		LevelShare level = startEndlessFromMenu(game);
+		sweepUntilDeath(game);
+		assertTrue(level.getTimeEndLess() < 60);
+		assertEquals(0, G.config.getTimePlayEndless());
+	}
+
+	/** From the menu, through the loadout, into an endless game. */
+	private static LevelShare startEndlessFromMenu(HeadlessGame game) {
+		JGUIMenuScene menu = new JGUIMenuScene();
+		G.sceneManager.gotoScene(menu);
+		assertTrue(game.runUntil(() -> G.sceneManager.isSceneTopMost(menu), 20));
+		game.run(3);
+		game.tap(menu, ((R.MenuAtlas) HeadlessGame.field(menu, "menuAtlas")).buttonEnless[0]);
+		assertTrue(game.runUntil(JGUIUpgradeScene.class, 10));
+		game.run(2);
+		JGUIUpgradeScene loadout = HeadlessGame.scene(JGUIUpgradeScene.class);
+		game.tap(loadout, EndOfLevel.buttons(loadout).buttonStart[0]);
+		return EndOfLevel.playing(game);
+	}
+
 	/** The dragon sweeps up and down the right edge into the enemies until the game is over. */
 	private static void sweepUntilDeath(HeadlessGame game) {
 		for (int i = 0; !G.sceneManager.containsSceneOfClass(JGUISaveMeScene.class) && i < 3000; i++) {
